The edge-detect filter always samples its 3x3 neighbourhood as if every frame were a 256x256 texture. For real video sizes this is wrong: on a 1920x1080 frame each "neighbour" sits several pixels away, and the step is different horizontally and vertically, so edges come out thick and smeared. Offsets that callers compute themselves before prepare are also thrown away, because prepare resets them to the fixed grid. The filter should accept the actual frame size so that it samples exactly one texel apart. That size should survive prepare and take effect right away if set afterwards. Subclasses need this too.

Right now `fetchHandles`, which `prepare` calls, ends with `computeOffsets(256, 256)`. Its comment says outright that the step is 1/256 = 0.00390625 on both axes. `computeOffsets` itself is fine. It takes a width and a height and fills the eighteen floats of `offsets` with (±1/width, ±1/height) pairs in the same row order as `KERNEL`. The trouble is that the only size it ever gets from inside the class is the hard-coded 256x256.

The 256 is not harmless. Texture coordinates run from 0 to 1, so 1/256 moves one texel only on a 256-wide texture. On a 1920x1080 frame, 0.00390625 in x covers 1920/256 = 7.5 pixels. In y it covers 1080/256 ≈ 4.22 pixels. The kernel with 8 at the centre and -1 around it then compares pixels several texels apart and at an uneven spacing. That widens the edges and makes them anisotropic. With the true size, wp = 1/1920 ≈ 0.000520833 and hp = 1/1080 ≈ 0.000925926, which is exactly one pixel each way.

There is a quieter problem too. `computeOffsets` is public, so a caller or a subclass can already call it with a real size. If that happens before `prepare`, though, `fetchHandles` overwrites `offsets` with the 256 grid. For example, calling `computeOffsets(512, 512)` and then `prepare` leaves wp at 0.00390625, not 0.001953125. So the existing entry point only works if it is called after `prepare`, and nothing says so.

What I want is for the filter to remember a texture size. `computeOffsets` stores the width and height it was last given, and `fetchHandles` uses that stored size instead of the literal 256. The default stays at 256x256 through a named constant. A filter that nobody configures, such as the one `FilterFactory` builds with `new EdgeDetectFilter(glHelper)`, therefore produces exactly the same offsets as today. `EdgeEnhanceFilter` inherits the fields and methods, so it gets the same behaviour without changes.

For callers, I'll add a public `setTextureSize(width, height)`. It is the explicit way to say "this is the frame I'm filtering". It checks that both sides are positive and then calls `computeOffsets`, so the offsets refresh at once. That covers both orders. Before `prepare`, the size is stored and `fetchHandles` reuses it. After `prepare`, the next `draw` uploads the new offsets in `bindUniforms`, which already reads `offsets` each time. I'll also add `getTextureWidth` and `getTextureHeight`, so subclasses and callers can see which size the offsets currently reflect without working it back from the floats.

I considered simply making `fetchHandles` skip the computation when `offsets` is already non-null. That fixes the "overwritten by prepare" case but gives no real API for the size. It also ties correctness to a null check on a protected field that subclasses may set themselves. Storing the size is clearer and keeps `fetchHandles` deterministic.

I also considered passing the size through the constructors. Frame dimensions are usually known only once the video is opened, after the factory has built the filter. Adding constructor parameters would also touch every subclass's `super` call. A setter fits better, and the existing constructors stay exactly as they are.

On validation, `computeOffsets` is documented as producing Infinity steps for a zero width or height. I am not changing that contract, because it is public and someone may rely on its current leniency. It now also records the size it was given, so a later `prepare` recomputes the same values, Infinity included. That matches what a direct call would have produced anyway. The new `setTextureSize` is stricter: it throws `IllegalArgumentException` with the offending dimensions for zero or negative sides. It is the new, intended entry point, and rejecting a size that can only produce garbage samples is reasonable. That is a standard-library exception, so no import is needed.

Several comments become false and must change with the behaviour. The header comment says offsets are built "for a 256x256 grid". The comment in `fetchHandles` says the grid is fixed. The Javadoc on `computeOffsets` says nothing about the size being remembered. All three should describe the default-then-configurable size instead. The `offsets` field comment ("null until computeOffsets runs") stays true, since `setTextureSize` goes through `computeOffsets`.

There is one ordering subtlety. `setTextureSize` called before `prepare` fills `offsets` early, and then `fetchHandles` recomputes them from the same stored size. That is redundant but harmless: eighteen floats, and the result is the same. `bindUniforms` is only reached from `draw`, after `prepare`, so an early non-null `offsets` never reaches GL before the handles exist.

A test should pin down several things. A fresh filter has 256x256 and `offsets[0] == -0.00390625f`. After `setTextureSize(1920, 1080)`, `offsets[4]` is 1/1920f and `offsets[15]` is 1/1080f. A `computeOffsets(512, 512)` call followed by whatever `prepare` does internally leaves `getTextureWidth()` at 512. `setTextureSize(0, 10)` and `setTextureSize(10, -1)` throw and leave the previous size and offsets untouched, because the check happens before any assignment. The centre pair, `offsets[8]` and `offsets[9]`, stays 0 in every case.

@@ -2,7 +2,8 @@
  * Runs a 3x3 convolution with a fixed edge kernel, with weight 8 at the centre and -1 at each of
  * the eight neighbours, so flat areas sum to zero. prepare sets up the program and then
  * fetchHandles looks up the kernel, offset and color-adjust uniforms and builds sample offsets for
- * a 256x256 grid. draw sets up the frame, uploads these uniforms and then issues the element draw.
+ * the current texture size, which is 256x256 until setTextureSize or computeOffsets supplies the
+ * real frame size. draw sets up the frame, uploads these uniforms and then issues the element draw.
  * colorAdjust defaults to 1, and subclasses can set it through the second constructor.
  */
 package com.obnevex.vizmato.videoEffect.filters;
@@ -14,6 +15,11 @@
 import java.nio.FloatBuffer;
 
 class EdgeDetectFilter extends AbstractFilter {
+    /**
+     * Texture size assumed on both axes until the real frame size is known.
+     */
+    private static final int DEFAULT_GRID_SIZE = 256;
+
     private static final float[] KERNEL = {
             -1.f, -1.f, -1.f,
             -1.f, 8.f, -1.f,
@@ -29,6 +35,8 @@
     private int kernelHandle;
     private int texOffsetHandle;
     private int colorAdjustHandle;
+    private int textureWidth = DEFAULT_GRID_SIZE;
+    private int textureHeight = DEFAULT_GRID_SIZE;
 
     EdgeDetectFilter(GlHelper glHelper) {
         super(glHelper, 4, 3,
@@ -45,8 +53,8 @@
         texOffsetHandle = GlUtils.getUniformLocation(program.programHandle, "uTexOffset");
         colorAdjustHandle = GlUtils.getUniformLocation(program.programHandle, "uColorAdjust");
 
-        // With a fixed 256x256 grid each step is 1/256 = 0.00390625.
-        computeOffsets(256, 256);
+        // Until a texture size is set the grid is 256x256, so each step is 1/256 = 0.00390625.
+        computeOffsets(textureWidth, textureHeight);
     }
 
     private void bindUniforms() throws GlException {
@@ -74,8 +82,36 @@
     }
 
     /**
+     * Sets the size of the frame being filtered so that neighbour samples sit exactly one texel
+     * apart. The offsets are rebuilt at once and are kept when prepare runs later. Both sides must
+     * be positive.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+        computeOffsets(width, height);
+    }
+
+    /**
+     * Width in pixels that the current offsets were built for.
+     */
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    /**
+     * Height in pixels that the current offsets were built for.
+     */
+    public int getTextureHeight() {
+        return textureHeight;
+    }
+
+    /**
      * Builds the neighbour offsets row by row from (-1,-1) to (+1,+1) in steps of one pixel; for
      * example, width 512 gives wp = 0.001953125. A zero width or height makes the steps Infinity.
+     * The size is remembered, so a later prepare rebuilds the offsets for it rather than for the
+     * default 256x256 grid.
      */
     public void computeOffsets(int width, int height) {
         float[] ret = new float[18];
@@ -103,5 +139,7 @@
         ret[17] = hp;
 
         offsets = ret;
+        textureWidth = width;
+        textureHeight = height;
     }
 }
